The project details screen loses the user's unsaved input when the activity is recreated, for example on a screen rotation. The whole screen is refilled from the stored project, so the chosen coordinate system type jumps back to the saved one. The RTCM 4068 password row can then disagree with what the user was doing. Pressing OK afterwards quietly saves the old type. Pending edits should survive recreation: the selected type, the password and the name, instrument and remark fields. If the kept type is no longer offered, the stored type should be used.

Today onCreate calls initViews with no knowledge of whether this is a first start or a recreation. initViews fills the coordinate system spinner and selects the type it gets from ProjectManager.getInstance().getCoordSystemType(). It writes the stored RTCM password into editText_Password, fills et1 to et5 from the project and fills et6 from GeoMath. The savedInstanceState that onCreate receives is passed to super and then ignored, and the class has no onSaveInstanceState of its own. Anything the user changed before a rotation therefore depends entirely on what the platform restores by itself.

For the plain EditText fields the platform probably restores the typed text after onCreate, so the name and remark may come back on their own. The coordinate system type is different. GeoDropDownSpinner is a custom widget that probably does not keep its selection. After recreation, initViews calls selectById with the stored type and the user's choice is gone. That matters more than a lost text field. saveSettings compares the old stored type with the spinner's selection, and that comparison decides whether the cloud screen opens, the local editor opens, or the RTCM converter is cleared. A silently reverted spinner makes OK skip all of that without the user noticing.

The password row has a related weakness. The listener sets linearLayout_Password to VISIBLE or GONE as the user chooses, but the initial setup only ever sets VISIBLE, and only when the stored type is RTCM 4068. For any other stored type it relies on the layout's default, which is probably GONE. Once the selection can come from somewhere other than the stored type, that one-sided check is no longer enough. The row has to follow whatever ends up selected, in both directions.

Here is one example. The stored type is local. The user picks RTCM 4068, types "abc" as the password and rotates the device. Under the present lines the spinner goes back to local, and the password row is left at its layout default because the stored type is not 4068. The password field is filled with the stored password, though the EditText may later put "abc" back by itself. Pressing OK then writes local with an empty password, and because the type did not change nothing else happens. Under the new lines the spinner comes back on RTCM 4068, the row is visible, the field shows "abc", and OK stores 4068 with that password.

I will keep the pending input in onSaveInstanceState and have initViews prefer it over the project values. onCreate will pass its savedInstanceState to initViews, and initViews gains that parameter. The method is private, so no other class is affected. The activity is only ever started with a plain intent from the menu adapter, which is unaffected.

The state holds three things: the spinner's selected id as an int, the password text as a string, and the texts of the editable fields as a string array. Those fields are the ones saveSettings writes back, et2, et3 and et4. I will list their ids once in a small static array in that order, so saving and restoring cannot disagree about which text belongs to which field. The read-only fields et1, et5 and et6 need nothing. They are always refilled from the project and GeoMath, and the user cannot change them.

Restoring the type needs some care. The network option is added only when StringResources.isCloudCoordSupported() is true. A saved id could therefore name an option the spinner does not offer after recreation. Trusting it blindly would leave the selection undefined. So initViews first selects the stored type, as it does now. If a saved type exists, it then tries that one and checks getSelectedId afterwards. If the spinner did not take it, initViews selects the stored type again. A saved selection wins only when it is really on offer.

To remove the one-sided visibility check, I will move the row logic out of the listener into a small private helper. It shows the row for RTCM 4068 and hides it for anything else. The listener calls the helper with the chosen value. initViews calls it once with spinner.getSelectedId() after the selection is settled, whether that selection came from the stored project or from the saved state. I cannot rely on selectById firing the listener, and the present code does not rely on it either. If the layout default is already GONE, as it probably is, the explicit GONE for non-4068 types changes nothing on a first start. It only matters when a 4068 selection is not restored.

The password is restored only when the saved state contains it, and the field is otherwise filled from getRtcmPassword() as today. I keep the typed password even when the row is hidden. saveSettings already decides what is kept: it stores the field only when the selected type is RTCM 4068 and an empty string otherwise. Storing it in the instance state does not change what ends up in the project or in the converter.

For the editable fields, the saved texts are written with setViewText after the normal fill from ProjectManager, so the project values stay the baseline. I accept the array only when its length matches the id array, which guards against a mismatch between saving and restoring. If the platform also restores EditText text afterwards, it restores the same strings, so nothing conflicts.

I considered fixing this by saving the project on every spinner change or in onPause. That would write the project file and possibly clear the RTCM converter before the user confirms with OK. It would also take away the back button's meaning of leaving without saving. Keeping the input only in the instance state preserves both: OK still commits through saveSettings, and back still discards.

The comments need to follow. The file header says initViews selects the stored type and fills the fields from ProjectManager, and it should mention that input kept from before a recreation is restored instead. The comment above the disable calls says that only et2 to et4 are written back, and it should also say that only those are kept across recreation. The comment about setting the password row for the stored type should now speak of the selected type.

A test should pin down a few cases. First, selecting RTCM 4068 over a stored local type, entering a password and recreating the activity must show 4068, the visible row and the password. Second, recreating after choosing the network option must fall back to the stored type when cloud coordinates are not supported. Third, edited name and remark texts must survive recreation and be saved by OK. Fourth, a first start with no saved state must behave as before: stored type, stored password, and the row visible only for 4068.

@@ -2,7 +2,9 @@
  * Shows and edits the current project's details using the project creation layout. initViews fills
  * the coordinate system spinner, adding the network option only when cloud coordinates are
  * supported, and selects the stored type. It fills the fields from ProjectManager and makes the
- * version, creation time and info fields read-only. OK calls saveSettings, which writes the values
+ * version, creation time and info fields read-only. When the activity is recreated, the selected
+ * type, the password and the editable fields are restored from the saved instance state instead,
+ * so unsaved input survives a rotation. OK calls saveSettings, which writes the values
  * back, saves the project file, and then acts only if the coordinate system type has changed. A
  * network type opens the cloud screen, a local type opens the editor unless the parameters are
  * encrypted, and any other type clears the RTCM converter.
@@ -26,14 +28,23 @@
 
 public class ProjectInfoActivity extends GeoBaseActivity implements
 		View.OnClickListener {
+	// Keys for the unsaved input kept across recreation of the activity.
+	private static final String STATE_COORD_SYSTEM_TYPE = "coord_system_type";
+	private static final String STATE_RTCM_PASSWORD = "rtcm_password";
+	private static final String STATE_EDITABLE_TEXTS = "editable_texts";
+
+	// The fields that saveSettings writes back, in the order their texts are kept.
+	private static final int[] EDITABLE_FIELD_IDS = { R.id.et2, R.id.et3,
+			R.id.et4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.create_project);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.textview_title))
 				.setText(getString(R.string.title_project_details));
 		GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.spinner_CoordSystemType);
@@ -53,24 +64,32 @@
 
 			@Override
 			public void onItemChosen(View view, String text, int value) {
-				if (value == SystemType.SYSTEM_TYPE_RTCM_4068.getValue()) {
-					setViewVisibility(R.id.linearLayout_Password, View.VISIBLE);
-				} else {
-					setViewVisibility(R.id.linearLayout_Password, View.GONE);
-				}
+				updatePasswordRow(value);
 			}
 		});
-		spinner.selectById(ProjectManager.getInstance().getCoordSystemType()
-				.getValue());
-		// Sets the password row for the stored type as well, so it is correct before any user
+		int storedType = ProjectManager.getInstance().getCoordSystemType()
+				.getValue();
+		spinner.selectById(storedType);
+		// A selection kept from before recreation wins over the stored type, as long as the
+		// spinner still offers it; otherwise the stored type stays selected.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COORD_SYSTEM_TYPE)) {
+			int savedType = savedInstanceState.getInt(STATE_COORD_SYSTEM_TYPE);
+			spinner.selectById(savedType);
+			if (spinner.getSelectedId() != savedType) {
+				spinner.selectById(storedType);
+			}
+		}
+		// Sets the password row for the selected type as well, so it is correct before any user
 		// selection.
-		if (spinner.getSelectedId() == SystemType.SYSTEM_TYPE_RTCM_4068
-				.getValue()) {
-			setViewVisibility(R.id.linearLayout_Password, View.VISIBLE);
-		}
-
-		setViewText(R.id.editText_Password,
-				ProjectManager.getInstance().getRtcmPassword());
+		updatePasswordRow(spinner.getSelectedId());
+
+		String password = ProjectManager.getInstance().getRtcmPassword();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RTCM_PASSWORD)) {
+			password = savedInstanceState.getString(STATE_RTCM_PASSWORD);
+		}
+		setViewText(R.id.editText_Password, password);
 
 		EditText editText1 = (EditText) findViewById(R.id.et1);
 		EditText editText2 = (EditText) findViewById(R.id.et2);
@@ -85,8 +104,19 @@
 		editText4.setText(ProjectManager.getInstance().getInstrument());
 		editText5.setText(ProjectManager.getInstance().getCreateDateTime());
 		editText6.setText(GeoMath.getInfoString());
-
-		// Only et2 to et4 are written back by saveSettings.
+		// Unsaved texts of the editable fields replace the project values after recreation.
+		if (savedInstanceState != null) {
+			String[] texts = savedInstanceState
+					.getStringArray(STATE_EDITABLE_TEXTS);
+			if (texts != null && texts.length == EDITABLE_FIELD_IDS.length) {
+				for (int i = 0; i < texts.length; i++) {
+					setViewText(EDITABLE_FIELD_IDS[i], texts[i]);
+				}
+			}
+		}
+
+		// Only et2 to et4 are written back by saveSettings, and only they are kept across
+		// recreation.
 		editText1.setEnabled(false);
 		editText5.setEnabled(false);
 		editText6.setEnabled(false);
@@ -104,6 +134,30 @@
 		} else if (R.id.btn_Ok == v.getId()) {
 			saveSettings();
 			this.finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved input so initViews can restore it instead of the project values.
+		GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.spinner_CoordSystemType);
+		outState.putInt(STATE_COORD_SYSTEM_TYPE, spinner.getSelectedId());
+		outState.putString(STATE_RTCM_PASSWORD,
+				getViewText(R.id.editText_Password));
+		String[] texts = new String[EDITABLE_FIELD_IDS.length];
+		for (int i = 0; i < EDITABLE_FIELD_IDS.length; i++) {
+			texts[i] = getViewText(EDITABLE_FIELD_IDS[i]);
+		}
+		outState.putStringArray(STATE_EDITABLE_TEXTS, texts);
+	}
+
+	// Shows the password row only while RTCM 4068 is selected.
+	private void updatePasswordRow(int typeValue) {
+		if (typeValue == SystemType.SYSTEM_TYPE_RTCM_4068.getValue()) {
+			setViewVisibility(R.id.linearLayout_Password, View.VISIBLE);
+		} else {
+			setViewVisibility(R.id.linearLayout_Password, View.GONE);
 		}
 	}
 
